After an operation on several media files, the MediaStore index can still be out of date when the screen reloads its list. The scan of the touched files is only started, so the reload can run before the new entries exist. When MediaStore rows are being dropped, one file that fails also stops every file after it from being handled.

By the time the list reloads, background operations should have brought the index up to date as far as possible. A scan that hangs must not block the reload forever, the main thread must never wait, and every failed file should be logged.

The reload in `changeSharedMediaFiles` follows directly after `change`, on the same IO coroutine. That order is only useful if `change` has really finished its work on the index when it returns. Two helpers in this file break that assumption in different ways, and both leave the reload reading a MediaStore that does not match what the operation did.

The first is `scanMediaFiles`. It calls `MediaScannerConnection.scanFile` with `null` as the listener, and that call only queues the work and returns. Suppose an operation has produced `/Music/a.mp3` and `/Music/b.mp3` and passes both to this function. Under the present code the function returns at once, `reload` runs, and whether either file is in the list depends on how quickly the scanner happens to work. Nothing triggers another reload later, because nobody listens for completion.

The second is `removeMediaFiles`. It deletes row by row in a plain `forEach`, so an exception from the content resolver leaves the loop. With `a.mp3`, `b.mp3` and `c.mp3`, where the delete for `b.mp3` throws, the row of `a.mp3` is dropped, `b.mp3` fails, and `c.mp3` is never attempted. If this runs inside `change`, the exception is caught in `changeSharedMediaFiles`, one line is logged, and the reload goes ahead with an index that still holds a row it could have lost.

For the scan, the cleanest shape in isolation would be a suspending function, or a completion callback that each caller uses to start its reload. Neither fits here. `change` is an ordinary `(List<FileApp>) -> Unit`, so it cannot call a suspending function, and a callback would return before the scan ends, just as today. Waiting inside `scanMediaFiles` keeps its signature, and callers that already run it on the IO dispatcher get the right order without being touched. Blocking an IO thread for a short while is what that dispatcher is meant for.

Waiting on the main thread is a different matter. Besides freezing the interface, it could defeat itself, because the connection to the scanner service may need the main thread to be established. I have not checked every place that calls `scanMediaFiles`, so I want the function to be safe either way: it compares `Looper.myLooper()` with `Looper.getMainLooper()` after starting the scan and returns immediately when they match. A main-thread caller therefore gets today's behaviour, and the comment on the function has to state that difference.

The wait also needs a limit, since a scanner that never connects would otherwise hold back the reload for good. One fixed limit for the whole batch is hard to choose: a value that suits two files is too short for several hundred. I prefer to limit the time without progress. The listener releases a `Semaphore` once per finished file, and the waiting side acquires one permit per file, allowing `SCAN_STALL_SECONDS`, which is 5, for each. With two files that both finish, the function returns after the second callback. If only the first finishes, it gives up 5 seconds after it began waiting for the second, logs "Scan stalled: 1 of 2 files scanned", and lets the scan carry on by itself. A long batch that keeps moving is waited for to the end. The empty list still returns before any of this.

For the removal, I want each delete to have its own `try`, but swallowing the exceptions would be wrong, because `changeSharedMediaFiles` and any other caller learn about a failure only through the throw. So I keep the first exception, attach later ones to it as suppressed exceptions, and throw it after the last file. A caller that catches a particular exception type still receives the same first exception as now, only after the remaining files have been tried. In the example above, `c.mp3` is now attempted, and the exception from `b.mp3` still comes out. I use a `for` loop instead of `forEach` so that the local `failure` variable is not captured by a lambda and the smart cast stays simple.

That makes the logging in `changeSharedMediaFiles` incomplete unless it changes too. It prints only `e.message`, so if both `b.mp3` and `c.mp3` fail, the second failure would vanish. Logging every entry of `suppressedExceptions` with the same text gives one line per failed file. An exception without suppressed ones produces exactly the one line it produces today. The comment there speaks of a single failure and needs to follow, and it should also say what the reload can now rely on.

One cost remains: when the scanner is stuck, the reload after an operation arrives about 5 seconds later than it does now. I accept that, because a reload that runs too early shows a wrong list and is not repeated.

Tests should pin down the removal with a content resolver that throws for the middle of three paths: all three deletes are attempted and the first exception is thrown. A second case with two failing paths should find the later exception among the suppressed ones. For the scan, a test off the main thread should check that the function does not return before the last callback, and one on the main thread that it returns without waiting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
+/** How long a scan may go without finishing another file before it is no longer waited for. */
+private const val SCAN_STALL_SECONDS = 5L
 
 /**
  * The files of one MediaStore collection that are still on disk, newest first.
@@ -60,27 +66,58 @@
     return listData
 }
 
-/** Asks the media scanner to index the given files (the ones the last operation touched). */
+/**
+ * Asks the media scanner to index the given files (the ones the last operation touched).
+ *
+ * Off the main thread it returns once every file has been scanned, so that a query made right
+ * after it finds them; a scan that stalls for [SCAN_STALL_SECONDS] is left to go on by itself.
+ * On the main thread it never waits: the scanner may need that thread to get started.
+ */
 internal fun scanMediaFiles(context: Context, files: List<FileApp>) {
     if (files.isEmpty()) return
+    val paths = files.map { it.path }.toTypedArray()
+    val scanned = Semaphore(0)
     MediaScannerConnection.scanFile(
-        context, files.map { it.path }.toTypedArray(), files.map { it.type }.toTypedArray(), null
-    )
+        context, paths, files.map { it.type }.toTypedArray()
+    ) { _, _ -> scanned.release() }
+    if (Looper.myLooper() == Looper.getMainLooper()) return
+    awaitScan(scanned, paths.size)
 }
 
-/** Drops the MediaStore rows of the given files. */
-internal fun removeMediaFiles(context: Context, files: List<FileApp>) {
-    files.forEach {
-        context.contentResolver.delete(
-            MediaStore.Files.getContentUri("external"),
-            "${MediaStore.MediaColumns.DATA}=?", arrayOf(it.path)
-        )
+/** Waits until [scanned] has been released [total] times, or until the scan stalls. */
+private fun awaitScan(scanned: Semaphore, total: Int) {
+    repeat(total) { done ->
+        if (!scanned.tryAcquire(SCAN_STALL_SECONDS, TimeUnit.SECONDS)) {
+            Timber.tag("MediaStoreFiles").e("Scan stalled: $done of $total files scanned")
+            return
+        }
     }
 }
 
 /**
- * From the IO dispatcher, applies [change] to the files of the shared list (a failure is logged as
- * "[what] file failed"), then [reload]s the screen's list.
+ * Drops the MediaStore rows of the given files. A file that fails does not keep the others from
+ * being handled: the first failure is thrown at the end, with later ones as its suppressed
+ * exceptions.
+ */
+internal fun removeMediaFiles(context: Context, files: List<FileApp>) {
+    var failure: Exception? = null
+    for (file in files) {
+        try {
+            context.contentResolver.delete(
+                MediaStore.Files.getContentUri("external"),
+                "${MediaStore.MediaColumns.DATA}=?", arrayOf(file.path)
+            )
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * From the IO dispatcher, applies [change] to the files of the shared list (each failure is logged
+ * as "[what] file failed"), then [reload]s the screen's list. Files that [change] hands to
+ * [scanMediaFiles] have been scanned by then, unless the scan stalled.
  */
 internal fun ViewModel.changeSharedMediaFiles(tag: String, what: String, change: (List<FileApp>) -> Unit, reload: () -> Unit) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -88,6 +125,10 @@
             change(SingletonListFileApp.getInstance().listFileApp.toList())
         } catch (e: Exception) {
             Timber.tag(tag).e("$what file failed: ${e.message}")
+            // removeMediaFiles attaches the failures after the first one.
+            e.suppressedExceptions.forEach {
+                Timber.tag(tag).e("$what file failed: ${it.message}")
+            }
         }
         reload()
     }
